The coupon dialog can only hand an entered code to three screens it knows by type. Any other caller's code is thrown away: the dialog closes as if it had worked, and nobody receives the code. The short constructor is worse off. It offers no way to say which order the code is for or who wants it, and confirming an empty field there has no usable context for the warning. Let any caller receive the order id and code, through either constructor. Callers that work today must keep working unchanged.

The confirm handler decides where a code goes by looking at the runtime type of `obj`. It tries `UrptOrderFragment`, then `SelfReportCheckOutAct`, then `SelfReportCostAct`, and calls a differently named method on each. If none matches, nothing is called and `dismiss()` runs anyway. To the user that looks exactly like success, so a fourth screen that opens this dialog loses the code without any sign, unless someone also extends the chain in here.

The one-argument constructor has a deeper gap. It only calls `super(context)`, so the dialog's own `context`, `obj` and `orderId` fields all stay null, and its comment says as much. A non-empty code can therefore only close the dialog. An empty code is handed to `Toast.makeText` with the null `context` field, which cannot produce the warning and will most likely throw inside the platform. As it stands, that constructor builds a dialog that cannot do its job.

Both problems come from the dialog knowing its receivers instead of receivers describing themselves. Adding one more `instanceof` branch per screen would fix one screen at a time and tie this widget to yet another class. I prefer a small nested interface, `OnCouponEnteredListener`, with one method taking the order id and the code. It follows the listener style that the button handlers here already use, so it brings in nothing unfamiliar.

The long constructor has to keep its signature, including the `Object` parameter. I know that the order list adapter opens the dialog with its context and the `SelfReportDlg` style, and what it passes as the receiver is probably the fragment. So I turn `obj` into a listener inside a private helper, `listenerFor`. If the object already implements the interface it is used directly. Otherwise it is wrapped in a listener that holds the same three type checks, in the same order, calling the same three methods with the same arguments. Nothing has to change in the known screens, and a new screen only has to implement the interface and pass itself in.

I considered a second four-argument constructor typed to the interface, which would give compile-time checking. Next to an `Object` parameter in the same position it would differ only by overload resolution, and a variable declared as `Object` would quietly pick the older one. Checking for the interface first in one helper avoids that trap. It also means that if one of the three known screens later implements the interface, its own implementation wins over the built-in routing, which is what its author would expect.

For the short constructor I store the context, which makes the empty-field warning work, and add `setOnCouponEnteredListener`, which takes the order id together with the listener. I want the two in one call because a receiver without its order would still be half-configured, and the short constructor today leaves both unset. The setter also works on a dialog built with the long constructor, where it replaces both the order id and the receiver given there.

Take a dialog from the short constructor, for order "1024", with "SAVE10" typed in. Under the present lines there is no place to put "1024", `obj` is null, all three checks fail, and the dialog closes with the code gone. Under the new lines the caller sets "1024" and its listener beforehand, the confirm handler calls `onCouponEntered("1024", "SAVE10")`, and then the dialog closes. With an empty field, the same dialog today passes null to the toast; afterwards it passes the context it was built with, shows the existing message and stays open, since `dismiss()` sits only in the other branch.

Some cases deliberately keep their present outcome. An unrecognised object given to the long constructor, or a null one, still leads to a plain close, because the wrapper's checks all fail just as they do now. A short-constructor dialog on which no listener was set also just closes on a non-empty code, so the handler checks for a null listener before calling. The empty test is still `TextUtils.isEmpty`, so a field holding only spaces counts as a code and is passed on as typed. The receiver is still called before `dismiss()`, so any receiver that relies on the dialog still being up sees no difference.

The comments need care too. The file header names the object and the three types as the only receivers, the field comment describes the type-based routing, and the short constructor's comment promises null fields. All three would become false, so they are rewritten along with the code. The three screen imports stay, because the wrapper still refers to those classes.

A test should pin down the routing first: each of the three known types still gets its own method with the order id and code unchanged. Then an object implementing the interface, passed through the long constructor, should get exactly one call, and so should a listener set on a short-constructor dialog. The remaining checks are that an empty field calls nobody and leaves the dialog showing with either constructor, and that an unknown object closes the dialog without an exception.

@@ -1,7 +1,7 @@
 /*
  * A dialog for entering a coupon code. On OK it rejects an empty code, otherwise it passes the
- * order id and code to the caller held in obj (UrptOrderFragment, SelfReportCheckOutAct or
- * SelfReportCostAct) and closes. Cancel just closes.
+ * order id and code to its coupon listener and closes. Cancel just closes. UrptOrderFragment,
+ * SelfReportCheckOutAct and SelfReportCostAct can be passed in without being listeners.
  */
 package com.gallano.djdriver.widget;
 
@@ -22,6 +22,14 @@
 public class SelfReportCouponDlg extends Dialog {
 
 
+	/**
+	 * Receives the code entered in the dialog.
+	 */
+	public interface OnCouponEnteredListener {
+		/** Called with a non-empty code when OK is pressed, just before the dialog closes. */
+		void onCouponEntered(String orderId, String coupon);
+	}
+
 	private EditText couponEt;
 	private Button cancelBtn;
 	private Button okBtn;
@@ -29,23 +37,24 @@
 
 	Context context;
 	private String orderId;
+	/** Gets the order id and code on OK; while it is null, OK with a code only dismisses. */
+	private OnCouponEnteredListener couponListener;
 	/**
-	 * The caller to route the code to; its runtime type picks the method, and any other type makes
-	 * OK dismiss without any call.
+	 * obj is an OnCouponEnteredListener or one of the screens known to listenerFor; with any other
+	 * type OK dismisses without any call.
 	 */
-	private Object obj;
 	public SelfReportCouponDlg(Context context, int theme,Object obj,String orderId) {
 		super(context, theme);
 		this.context = context;
-		this.obj = obj;
+		this.couponListener = listenerFor(obj);
 		this.orderId = orderId;
 	}
 	/**
-	 * Leaves context, obj and orderId null, so a non-empty code only dismisses, since null fails
-	 * every instanceof check.
+	 * Has no order and no receiver until setOnCouponEnteredListener is called.
 	 */
 	public SelfReportCouponDlg(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	@Override
@@ -62,6 +71,14 @@
 		okBtn.setOnClickListener(mOkBtnOnClickListener);
 	}
 
+	/**
+	 * Sets the order the code is for and who receives it, replacing what the constructor was given.
+	 */
+	public void setOnCouponEnteredListener(String orderId, OnCouponEnteredListener listener) {
+		this.orderId = orderId;
+		this.couponListener = listener;
+	}
+
 	private View.OnClickListener mCancelBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -69,6 +86,27 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Uses obj itself if it is a listener, otherwise routes by its runtime type.
+	 */
+	private static OnCouponEnteredListener listenerFor(final Object obj) {
+		if(obj instanceof OnCouponEnteredListener){
+			return (OnCouponEnteredListener)obj;
+		}
+		return new OnCouponEnteredListener() {
+			@Override
+			public void onCouponEntered(String orderId, String coupon) {
+				if(obj instanceof UrptOrderFragment){
+					((UrptOrderFragment)obj).submitOrderAction(orderId, coupon);
+				}else if(obj instanceof SelfReportCheckOutAct){
+					((SelfReportCheckOutAct)obj).requestPaymentStatus(orderId, coupon);
+				}else if(obj instanceof SelfReportCostAct){
+					((SelfReportCostAct)obj).sendPaymentRequest(orderId, coupon);
+				}
+			}
+		};
+	}
 
 	private View.OnClickListener mOkBtnOnClickListener = new View.OnClickListener() {
 		@Override
@@ -78,14 +116,10 @@
 			if(TextUtils.isEmpty(coupon)){
 				Toast.makeText(context,"券号码不能为空！", Toast.LENGTH_SHORT).show();
 			}else{
-				if(obj instanceof UrptOrderFragment){
-					((UrptOrderFragment)obj).submitOrderAction(orderId, coupon); 
-				}else if(obj instanceof SelfReportCheckOutAct){
-					((SelfReportCheckOutAct)obj).requestPaymentStatus(orderId, coupon); 
-				}else if(obj instanceof SelfReportCostAct){
-					((SelfReportCostAct)obj).sendPaymentRequest(orderId, coupon); 
+				if(couponListener != null){
+					couponListener.onCouponEntered(orderId, coupon);
 				}
-				// Dismissed after routing, whichever branch matched.
+				// Dismissed after the listener has run, or at once when there is none.
 				dismiss();
 			}
 		}
